All-day events are exported to the device calendar as if they were timed. They go over with the exact start and end moments and, in the direct insert, the guide's time zone. Android calendars treat an all-day event as whole dates: midnight UTC, zone UTC, with an end on the day after the last day. East of UTC, an event can therefore land on the previous day, and one without an end time has no length.

All-day events should cover exactly the dates the app shows, whether inserted directly or through the calendar app. Timed events must export as they do today.

Both export paths compute their times in the same way. They take `userZonedLocalStartTime`, call `toDateTime()` on it and read `millis`, do the same for the end, and use the start when there is no end. In `getValuesFor`, `isAllDay` is read just above that calculation and has no influence on it. `handleAddToDeviceCalendar` ignores its all-day flag in the same way when it works out the times.

For timed events this is right, because a moment plus a zone is what a timed calendar entry needs. For all-day events it breaks the documented rule of `CalendarContract.Events`: when the all-day flag is set, the event time zone must be UTC and the times must fall on a midnight boundary. The end is exclusive, so a one-day event runs from midnight UTC of its date to midnight UTC of the next date. Neither path follows this, and `getValuesFor` also picks the zone from `lockedGuideOrDefaultDateTimeZone()` for every event.

Take an all-day event that starts at 2024-05-01T00:00 and has no end, on a device in Berlin, which is two hours ahead of UTC on that date. Today the start is 1714514400000, which is 22:00 UTC on April 30, and the end is the same number. A calendar that reads all-day times as UTC dates finds April 30 and a length of zero. With the new calculation the start is 1714521600000, midnight UTC on May 1, and the end is 1714608000000, midnight UTC on May 2. The direct insert also gets UTC as its zone.

A second case has a span and times of day: an all-day event from 2024-05-01T09:00 to 2024-05-03T17:00 on a device in New York, four hours behind UTC. Today the values are 13:00 UTC on May 1 and 21:00 UTC on May 3, and neither is a midnight. The new start is midnight UTC on May 1 and the new end is 1714780800000, midnight UTC on May 4, so the event covers May 1, 2 and 3 in full.

The delicate step is getting from milliseconds back to a date. `toDateTime()` is called without a zone, so it probably resolves the user-zoned local time in the device's default zone. Reading the date back with `Calendar.getInstance()`, which uses that same default zone, then returns the date the app shows to the user. I don't want to read it in the guide's zone, because the local time has already been converted for the user by then, and a second conversion could move it across midnight. The assumption about `toDateTime()` still has to be checked against the type of `userZonedLocalStartTime`.

Simply rounding the milliseconds down to a multiple of a day would be shorter, but it would give the wrong date for the Berlin example, since 22:00 UTC on April 30 rounds down to April 30. So `toUtcMidnight` copies year, month and day from a local `Calendar` into a UTC one. The UTC `Calendar` is cleared first, because setting only the three date fields would otherwise leave the current time of day in place.

For the end I look at the last millisecond the event covers, which is the end minus one, and take its date as the last day. An end at 2024-05-02T00:00 after a start on May 1 then gives May 1 as the last day and an exclusive end of May 2, so an end that is already exclusive does not gain an extra day. An end at 17:00 on May 3 still counts May 3. When the end equals the start at midnight, subtracting a millisecond falls into the day before, so I take the later of that day and the first day. This also covers a missing end and an end that lies before the start: the result is always at least one full day.

This reads a midnight end as exclusive. If guides store a multi-day all-day event with its last day at 00:00 and mean that day to be included, the export would stop one day early. How such events are entered still has to be confirmed. I choose the exclusive reading because the calendar provider uses the same convention.

The calculation belongs in one private function, `getStartAndEnd`, called by both paths, because they repeat the same two expressions now and the all-day rule should not exist twice. It returns a `Pair` that each caller destructures into `startTime` and `endTime`. For a timed event the function returns the start unchanged and the end or, failing that, the start, exactly as today. If the start is missing there is no date to build from, so an all-day event without a start also keeps its present times.

In `getValuesFor` the zone becomes UTC for all-day events and otherwise keeps the existing choice, including the fallback to the device's default zone. The `ACTION_INSERT` intent carries begin and end times but no zone among its time extras, so for all-day events I add `EVENT_TIMEZONE` with UTC, to state how those dates are meant. Calendar apps may ignore that extra, which does no harm because the times themselves are already midnights in UTC. A timed session gets no such extra, so its intent stays as it is.

The public signatures do not change. `ScheduleContainerFragment` calls `getValuesFor` with a context, a calendar id and an event, and that call keeps compiling and keeps its result for timed events. The header comment says both paths fall back to the start time when there is no end, which will hold only for timed events, so it has to describe the all-day case too.

Tests should set the default time zone explicitly and restore it afterwards, since a machine running in UTC would hide the shifted date. The cases worth pinning are the Berlin event without an end, the New York event over three days, an end at exactly midnight, and a timed event at 2024-05-01T10:30:00 whose start, end and zone stay as they are. The all-day checks should cover both the `ContentValues` and the intent extras, including UTC as the zone.

@@ -3,7 +3,9 @@
  * direct calendar-provider insert. handleAddToDeviceCalendar instead fills an ACTION_INSERT intent
  * so the device's calendar app does the insert. Both call initDates with a guide time zone before
  * reading the user-zoned start and end times. Both also append the app's export postfix to the
- * description and fall back to the start time when there is no end time.
+ * description. A timed event without an end time ends at its start time. An all-day event is handed
+ * over as whole dates instead, from midnight UTC of its first day to midnight UTC of the day after
+ * its last one.
  */
 package com.sydato.android.util
 
@@ -17,6 +19,7 @@
 import com.sydato.persistence.guide.GuideEvent
 import com.sydato.persistence.guide.GuideEventLocationDao
 import com.sydato.persistence.util.GlobalsUtil
+import java.util.Calendar
 import java.util.TimeZone
 
 class CalendarContractHelper {
@@ -28,6 +31,16 @@
          * calendarId parameter, which shadows this one.
          */
         private val calendarId = 3
+
+        /**
+         * The calendar provider reads the start and end of an all-day event as dates in this zone.
+         */
+        private val allDayTimeZoneId = "UTC"
+
+        /**
+         * Length of a day in UTC, which has no daylight saving changes.
+         */
+        private val dayInMillis = 24 * 60 * 60 * 1000L
 
         private fun getLocationName(context: Context?, event: GuideEvent): String {
             // Queries the current guide's location rows for this event; a missing guide session,
@@ -60,19 +73,54 @@
             return postfixedDescription ?: ""
         }
 
+        private fun toUtcMidnight(millis: Long): Long {
+            // The user-zoned times become milliseconds in the device's default zone, so the date is
+            // read back in that zone.
+            val localDate = Calendar.getInstance()
+            localDate.timeInMillis = millis
+
+            val utcDate = Calendar.getInstance(TimeZone.getTimeZone(allDayTimeZoneId))
+            // Without this the current time of day would stay in place.
+            utcDate.clear()
+            utcDate.set(localDate.get(Calendar.YEAR), localDate.get(Calendar.MONTH), localDate.get(Calendar.DAY_OF_MONTH))
+            return utcDate.timeInMillis
+        }
+
+        /**
+         * Returns the start and end to export. Timed events keep their times, all-day events get
+         * midnight UTC of the first day and, as exclusive end, of the day after the last one.
+         */
+        private fun getStartAndEnd(startTime: Long?, endTime: Long?, isAllDay: Boolean): Pair<Long?, Long?> {
+            // With no end time a timed event has zero length, since the end equals the start; if
+            // both are null, both stay null.
+            if (!isAllDay || startTime == null) {
+                return Pair(startTime, endTime ?: startTime)
+            }
+
+            val firstDay = toUtcMidnight(startTime)
+            // An end at midnight belongs to the day before, so the last covered millisecond decides.
+            // The event never ends before its first day is over.
+            val lastDay = maxOf(firstDay, toUtcMidnight((endTime ?: startTime) - 1))
+            return Pair(firstDay, lastDay + dayInMillis)
+        }
+
         fun getValuesFor(context: Context?, calendarId: Long, event: GuideEvent): ContentValues {
             event.initDates(GlobalsUtil.getGuideDateTimeZone())
             val title = event.name ?: ""
             val description = getPostfixedDescription(context, event.description)
             val location = getLocationName(context, event)
             val isAllDay = event.allDay ?: false
-            val startTime = event.userZonedLocalStartTime?.toDateTime()?.millis
-            // With no end time the event has zero length, since the end equals the start; if both
-            // are null, both columns are put as null.
-            val endTime = event.userZonedLocalEndTime?.toDateTime()?.millis ?: startTime
-            // Uses the zone id from the event's locked-guide-or-default zone, else the device's
-            // default zone id.
-            val timeZoneString = event.lockedGuideOrDefaultDateTimeZone()?.id ?: TimeZone.getDefault().id
+            val (startTime, endTime) = getStartAndEnd(
+                    event.userZonedLocalStartTime?.toDateTime()?.millis,
+                    event.userZonedLocalEndTime?.toDateTime()?.millis,
+                    isAllDay)
+            // An all-day event has to carry UTC. A timed one uses the zone id from the event's
+            // locked-guide-or-default zone, else the device's default zone id.
+            val timeZoneString = if (isAllDay) {
+                allDayTimeZoneId
+            } else {
+                event.lockedGuideOrDefaultDateTimeZone()?.id ?: TimeZone.getDefault().id
+            }
 
             val values = ContentValues()
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -94,8 +142,10 @@
             val description = getPostfixedDescription(context, session.description)
             val location = sessionContext.location ?: ""
             val isAllDay = session.allDay
-            var startTime = session.userZonedLocalStartTime?.toDateTime()?.millis
-            var endTime = session.userZonedLocalEndTime?.toDateTime()?.millis ?: startTime
+            val (startTime, endTime) = getStartAndEnd(
+                    session.userZonedLocalStartTime?.toDateTime()?.millis,
+                    session.userZonedLocalEndTime?.toDateTime()?.millis,
+                    isAllDay == true)
 
             val intent = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.Events.TITLE, title)
@@ -105,6 +155,10 @@
                     .putExtra(CalendarContract.Events.CALENDAR_ID, calendarId)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+            // Tells the calendar app that the all-day dates are meant in UTC.
+            if (isAllDay == true) {
+                intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, allDayTimeZoneId)
+            }
             // With a null context the intent is built but nothing is started.
             context?.startActivity(intent)
         }
